Reading the details of a backup (tablespaces, filers and the control, archived log, redo, data and parameter files) starts a second background job from inside the one already running, just to look the backup up again. The same wrapping is written out for every kind of file, so any correction has to be repeated many times. Each detail request should run as a single job, with the way a backup is found and its files are read defined once. Public methods and their results must stay as they are, including an empty iterator for files and null for tablespaces when there is no database information.

Every detail method follows the same pattern today. It creates a Job, hands it to SwingRunnableHandler.runJob, and inside run it calls getBackupFromRepository. That private method does not simply fetch the cycle: it creates another Job and calls runJob again, from within the job that is already running. The comment above it says as much, so the nesting is known, but nothing in these lines gains from it.

The cause is that getBackupFromRepository is written as if it could be called from anywhere, while the detail methods only call it once they are inside a job. The outer job is already the right place for the repository work. The inner one only adds a second pass through the handler, and whatever the handler does about failures probably happens twice as well.

The second problem is the repetition. The control, archived log, redo, data and parameter iterators have bodies that are the same apart from the FileContainerType constant. Each one fetches the cycle, takes its database instance container, and returns either an empty iterator or the files of one type. A change to that rule has to be made five times, and one missed copy gives a tab or wizard that behaves differently for a single kind of file.

The smallest repair would be to strip the runJob wrapper from getBackupFromRepository and leave everything else alone. That removes the nesting, but it leaves a private method that is only safe inside a job, with just a comment to say so. A later detail method could call it directly on the event thread and nothing in its shape would warn against that. I prefer to make the lookup part of the job itself.

So I introduce a private abstract inner class, DetailJob, which extends Job and takes the repository and the profile. Its run method opens the repository, queries the profile by name, finds the cycle by the stored id, and passes that cycle to an abstract readFrom method. A detail method then only supplies the reading step. It cannot reach the cycle except from inside the running job, which is exactly the constraint the present comment describes in words.

The five file iterators go one step further and share a private readFiles method that takes the FileContainerType. It holds the single copy of the container check and the empty iterator. The public methods remain, with the same names and parameters, because the clone wizard's model calls dataFileIterator and controlFileIterator, and the properties page calls the tablespace and filer methods. Each of the five shrinks to one line naming its type.

Take a backup with a container and a call to dataFileIterator. Under the present lines runJob is entered once by the iterator and once more by getBackupFromRepository, and the cycle is looked up once; the result is cont.filesIterator(FileContainerType.DATA). Under the new lines runJob is entered once, the cycle is still looked up once, and the result comes from the same call with the same constant. A caller that asks for data files and then control files goes from four entries to two.

Now take a backup whose getDatabaseInstanceContainer returns null. Today controlFileIterator gives the iterator of Collections.EMPTY_LIST, so hasNext is false at once, while getTablespacesFromRepository gives null. Both outcomes survive: readFiles keeps the conditional with the empty list, and the tablespace method keeps its retVal that starts as null. The difference between them is awkward, but removing it would alter what a caller receives, and that is not the purpose here.

I keep the profile query even though its result is discarded. It may well prepare something in the manager that the later cycle query depends on, and these lines give no proof that it can go. It therefore still runs before the cycle lookup, and I say in a comment that the result is unused, so that the next reader does not take the call for an oversight without checking.

The clone query also opens a repository manager, spelling out the same five connection values from the Repository. I move that into a private openRepository method used by both the clone job and DetailJob. I do not make the clone query a DetailJob, though. It can be given a cycle and then needs no lookup, it receives no profile, and the node class passes null for the cycle to make it find one by id. Forcing it into the same shape would need a profile that its callers do not have.

Failures deserve a thought. If the lookup throws today, the exception passes through the inner runJob and then the outer one; afterwards it passes through a single call. How runJob reports or wraps an exception still has to be checked, since code that examines nested causes could see one layer fewer. I regard that as the natural consequence of running one job. The same goes for a lookup that finds nothing: the present lines dereference the cycle without a check, and so do the new ones.

The timing of evaluation stays close to what it is. The DetailJob constructor only stores its two references, so the connection values, the profile name and the id are still read while the job runs and not when it is created. Nothing is retained between calls either: every request builds a new job and fetches the cycle afresh, so a detail view opened after a change in the repository does not get an old cycle from this class.

Two comments need attention besides the code. The overview at the top of the file describes each detail method as looking the cycle up inside its own Job, and it should now say that a DetailJob does this and hands the cycle on. The remark about runJob being entered a second time becomes false and has to go, while the remark that the five iterators differ only in their type moves to readFiles, where that is now enforced by the code.

A test should pin down the results first: for each of the five iterators, that the matching FileContainerType reaches filesIterator, because a swapped constant is the likeliest slip in this kind of rewrite. It should also cover the null container for both a file iterator and the tablespaces, and the filers coming straight from the cycle. If the handler can be observed, one detail request should enter runJob exactly once, with the profile queried before the cycle.

@@ -1,9 +1,10 @@
 /*
  * Holds a GUI-side copy of one backup operation cycle read from a repository, together with the
  * clones made from it. The cycle constructor copies the cycle's fields and then loads the clones.
- * The detail methods look the cycle up again by the stored id through
- * ReadOnlyRepositoryCacheManager, each inside a foxtrot Job passed to SwingRunnableHandler.runJob,
- * and cast the job's result. Equality and hashing use the id, while sorting through NameComparator
+ * The detail methods each pass one DetailJob to SwingRunnableHandler.runJob and cast its result;
+ * that job looks the cycle up again by the stored id through ReadOnlyRepositoryCacheManager and
+ * hands it to the method's own reading step.
+ * Equality and hashing use the id, while sorting through NameComparator
  * uses the label, so two backups can sort together yet still be unequal.
  */
 package com.soltevo.dlm.ui.gui.backup;
@@ -121,8 +122,7 @@
     public List getClonesFromRepository(final Repository repos, final BackupOperationCycle cycle) {
         List cloneOpCycles = (List)SwingRunnableHandler.runJob(new Job() {
             public Object run() {
-                RepositoryManager manager = ReadOnlyRepositoryCacheManager.getInstance().getRepositoryManager(repos.getSid(),
-                repos.getUserName(), repos.getPassword(), repos.getHost(), repos.getPort());
+                RepositoryManager manager = openRepository(repos);
                 BackupOperationCycle localCycle = cycle;
                 // A null cycle makes the job look the cycle up by the id field first, which needs
                 // id to be set.
@@ -165,10 +165,9 @@
      * below return an empty iterator in that case.
      */
     public Iterator getTablespacesFromRepository(final Repository guiRepo, final Profile profile) {
-        return (Iterator)SwingRunnableHandler.runJob(new Job() {
-            public Object run() {
+        return (Iterator)SwingRunnableHandler.runJob(new DetailJob(guiRepo, profile) {
+            protected Object readFrom(BackupOperationCycle bkup) {
                 Iterator retVal = null;
-                BackupOperationCycle bkup = getBackupFromRepository(guiRepo, profile);
                 DatabaseInstanceContainer cont = bkup.getDatabaseInstanceContainer();
                 if (cont != null)
                     retVal = cont.tablespacesIterator();
@@ -178,56 +177,23 @@
     }
 
     public Iterator controlFileIterator(final Repository guiRepo, final Profile profile) {
-        return (Iterator)SwingRunnableHandler.runJob(new Job() {
-            public Object run() {
-                BackupOperationCycle bkup = getBackupFromRepository(guiRepo, profile);
-                DatabaseInstanceContainer cont = bkup.getDatabaseInstanceContainer();
-                // The five file iterators differ only in the FileContainerType passed; each
-                // fetches the cycle afresh on every call.
-                return cont == null ? Collections.EMPTY_LIST.iterator() : cont.filesIterator(FileContainerType.CONTROL);
-            }
-        });        
+        return readFiles(guiRepo, profile, FileContainerType.CONTROL);
     }    
     
     public Iterator archivedLogFileIterator(final Repository guiRepo, final Profile profile) {
-        return (Iterator)SwingRunnableHandler.runJob(new Job() {
-            public Object run() {
-                BackupOperationCycle bkup = getBackupFromRepository(guiRepo, profile);
-                DatabaseInstanceContainer cont = bkup.getDatabaseInstanceContainer();
-                return cont == null ? Collections.EMPTY_LIST.iterator() : cont.filesIterator(FileContainerType.ARCHIVED_LOG);
-            }
-        });        
+        return readFiles(guiRepo, profile, FileContainerType.ARCHIVED_LOG);
     }    
     
     public Iterator redoFileIterator(final Repository guiRepo, final Profile profile) {
-        return (Iterator)SwingRunnableHandler.runJob(new Job() {
-            public Object run() {
-                BackupOperationCycle bkup = getBackupFromRepository(guiRepo, profile);
-                DatabaseInstanceContainer cont = bkup.getDatabaseInstanceContainer();
-                return cont == null ? Collections.EMPTY_LIST.iterator() : cont.filesIterator(FileContainerType.REDO_LOG);
-            }
-        });        
+        return readFiles(guiRepo, profile, FileContainerType.REDO_LOG);
     }    
     
     public Iterator dataFileIterator(final Repository guiRepo, final Profile profile) {
-        return (Iterator)SwingRunnableHandler.runJob(new Job() {
-            public Object run() {
-                BackupOperationCycle bkup = getBackupFromRepository(guiRepo, profile);
-                DatabaseInstanceContainer cont = bkup.getDatabaseInstanceContainer();
-                return cont == null ? Collections.EMPTY_LIST.iterator() : cont.filesIterator(FileContainerType.DATA);
-            }
-        });        
+        return readFiles(guiRepo, profile, FileContainerType.DATA);
     }    
     
     public Iterator parameterFileIterator(final Repository guiRepo, final Profile profile) {
-        return (Iterator)SwingRunnableHandler.runJob(new Job() {
-            public Object run() {
-                BackupOperationCycle bkup = getBackupFromRepository(guiRepo, profile);
-                DatabaseInstanceContainer cont = bkup.getDatabaseInstanceContainer();
-                return cont == null ? Collections.EMPTY_LIST.iterator() : cont.filesIterator(FileContainerType.PARAMETER);
-                
-            }
-        });        
+        return readFiles(guiRepo, profile, FileContainerType.PARAMETER);
     }    
 
     /**
@@ -235,27 +201,60 @@
      * fetched cycle.
      */
     public Set getFilersFromRepository(final Repository guiRepo, final Profile profile) {
-        return (Set)SwingRunnableHandler.runJob(new Job() {
-            public Object run() {
-                return getBackupFromRepository(guiRepo, profile).getFilers();
+        return (Set)SwingRunnableHandler.runJob(new DetailJob(guiRepo, profile) {
+            protected Object readFrom(BackupOperationCycle bkup) {
+                return bkup.getFilers();
             }
         });
     }
 
     /**
-     * Each public detail method calls this from inside its own Job, so runJob is entered a second
-     * time from within a running job.
-     */
-    private BackupOperationCycle getBackupFromRepository(final Repository repo, final Profile profile) {
-        return (BackupOperationCycle) SwingRunnableHandler.runJob(new Job() {
-            public Object run() {
-                RepositoryManager manager = ReadOnlyRepositoryCacheManager.getInstance().getRepositoryManager(repo.getSid(),
+     * Gets the manager for the given GUI repository. The clone query and the detail jobs both call
+     * this, always from inside a job that is already running.
+     */
+    private RepositoryManager openRepository(Repository repo) {
+        return ReadOnlyRepositoryCacheManager.getInstance().getRepositoryManager(repo.getSid(),
                 repo.getUserName(), repo.getPassword(), repo.getHost(), repo.getPort());
-                manager.profileQuery.queryProfileByName(profile.getName());
-                // The cycle is found by the id field, not by the label, so id must be set.
-                return manager.processingQuery.queryOperationCycle(new OperationId(id));
+    }
+
+    /**
+     * One request for backup details, run as a single job: it looks the cycle up afresh and passes
+     * it to readFrom within the same job.
+     */
+    private abstract class DetailJob extends Job {
+        private final Repository repo;
+        private final Profile profile;
+
+        DetailJob(Repository repo, Profile profile) {
+            this.repo = repo;
+            this.profile = profile;
+        }
+
+        public Object run() {
+            RepositoryManager manager = openRepository(repo);
+            // The profile is queried before the cycle, although its result is not used here.
+            manager.profileQuery.queryProfileByName(profile.getName());
+            // The cycle is found by the id field, not by the label, so id must be set.
+            return readFrom((BackupOperationCycle)manager.processingQuery.queryOperationCycle(new OperationId(id)));
+        }
+
+        /**
+         * Picks the wanted detail out of the cycle; the returned object is the result of the job.
+         */
+        protected abstract Object readFrom(BackupOperationCycle bkup);
+    }
+
+    /**
+     * The five file iterators differ only in the FileContainerType passed; each fetches the cycle
+     * afresh on every call. Without a database instance container the iterator is empty.
+     */
+    private Iterator readFiles(Repository guiRepo, Profile profile, final FileContainerType fileType) {
+        return (Iterator)SwingRunnableHandler.runJob(new DetailJob(guiRepo, profile) {
+            protected Object readFrom(BackupOperationCycle bkup) {
+                DatabaseInstanceContainer cont = bkup.getDatabaseInstanceContainer();
+                return cont == null ? Collections.EMPTY_LIST.iterator() : cont.filesIterator(fileType);
             }
-        } );
+        });
     }
     
     /**
